Toggling an order form from LIMIT to MARKET and back replaces the trader's limit price with the market price, so it has to be typed again. Let callers ask for an existing non-blank price to survive the switch to LIMIT. Callers that do not ask should keep today's seeding.

switchToLimit always takes its price from getMarketPriceText, validates that text under LIMIT and writes it into the state. It never looks at the price already stored there. The header comment says that switching to MARKET keeps the price text, so a limit price survives the first half of a round trip and is overwritten only on the way back. The guard in setMode protects an entered price only when LIMIT is selected while it is already the current mode.

I want this to be a choice for the caller, because seeding from the market price is documented behaviour and a sensible start for a fresh form. TriggerOrderEditViewModel calls setMode with only the mode, so a keepPrice parameter that defaults to false leaves that call compiling and behaving as it does now. The screen gains the new behaviour once it passes true. Remembering the last limit price in a separate field would also work, but the state already holds the text, and a second copy would have to be kept in step with it.

Suppose the mode is MARKET, the stored price is "1.25" and the market price is "1.30". Today setMode(LIMIT) replaces "1.25" with the converted market price, probably "1.30". With keepPrice set to true, the price stays "1.25", and without it the result is the same as today. If the stored price is "" or only spaces, there is nothing worth keeping, so even with keepPrice the market price is used.

The kept text must still go through resolvePrice with LIMIT, since a price stored under MARKET may never have been checked as a limit price. A bad value is therefore kept, but it carries whatever code and message that check gives. The state does not record whether a price was typed or seeded, so keepPrice also preserves an older seeded price, and the parameter name should not promise otherwise. Tests should pin down the default seeding, the kept "1.25", the blank fallback and the validation of a kept price. The header comment needs to mention the exception.

@@ -3,7 +3,8 @@
  * text, mode, market price, and a validation code with message. Every price change is validated
  * through resolvePrice, and in MARKET mode validation is code 1 with an empty message, so only
  * LIMIT prices are actually checked. Switching to LIMIT seeds the price from the market price,
- * while switching to MARKET keeps the price text and clears the validation. Observers collect
+ * unless the caller asks to keep a non-blank price text, while switching to MARKET keeps the
+ * price text and clears the validation. Observers collect
  * getStateFlow, while mode and price read the current snapshot.
  */
 package unnamed
@@ -59,12 +60,12 @@
         }
     }
 
-    fun setMode(mode: PerpExecutionPriceType) {
+    fun setMode(mode: PerpExecutionPriceType, keepPrice: Boolean = false) {
         // Selecting the current mode is a no-op, so reselecting LIMIT does not overwrite an
         // entered price with the market price.
         if (state.value.mode == mode) return
         when (mode) {
-            PerpExecutionPriceType.LIMIT -> switchToLimit()
+            PerpExecutionPriceType.LIMIT -> switchToLimit(keepPrice)
             PerpExecutionPriceType.MARKET -> switchToMarket()
         }
     }
@@ -97,15 +98,24 @@
      */
     fun getMarketPriceText(): String = state.value.marketPrice.toNumberString().orEmpty()
 
-    fun switchToLimit() {
-        val marketPrice = getMarketPriceText()
+    /**
+     * Seeds the price from the market price. With keepPrice, a non-blank stored price is kept
+     * instead and validated as a LIMIT price.
+     */
+    fun switchToLimit(keepPrice: Boolean = false) {
+        val currentPrice = state.value.price
+        val limitPrice = if (keepPrice && currentPrice.isNotBlank()) {
+            currentPrice
+        } else {
+            getMarketPriceText()
+        }
         val (validationCode, validationMessage) = resolvePrice(
-            marketPrice,
+            limitPrice,
             PerpExecutionPriceType.LIMIT
         )
         state.update {
             it.copy(
-                price = marketPrice,
+                price = limitPrice,
                 validationCode = validationCode,
                 validationMessage = validationMessage,
                 mode = PerpExecutionPriceType.LIMIT
